Applying a span without a style is meant to join the range with its neighbours into one span, but the merge gets two things wrong. It always works on the edit field's own text, even when the caller passes a different Editable. Neighbours that only touch the range stay in place under the joined span, and only one span is considered at each edge. The merge should act on the text the caller supplies and replace every span reaching either edge with a single one, so formatting lands where asked and duplicates don't pile up.

The plain applySpan takes an Editable and uses it to decide whether an existing span already covers the range. When none does, it calls checkAndMergeSpan with only start and end. That method then fetches getEditText().getEditableText() and does all its lookups, removals and writes there. The decision is made on one text and the result is written to another whenever the caller passes something other than the field's own content. The existing comment on the method even admits that the two match only in that case.

A concrete input shows the damage. Suppose the field holds two characters and the caller passes a separate six-character Editable with no spans and the range 2 to 5. The check finds nothing, so the merge runs against the field and tries to set a span ending at 5 on a text of length 2, which the platform rejects with an out-of-bounds exception. If the field happens to be long enough, nothing fails, but the wrong text is formatted and the supplied one stays plain. With the Editable handed through, the span goes on 2 to 5 of the text that was passed.

The second fault sits in the merge itself. The lookups at start and end use empty queries, and the platform's getSpans returns spans that merely touch an empty position. The removal is given the range from start to end, and for a non-empty range the platform leaves out non-empty spans that only touch a boundary. So a neighbour can be found, have its bounds absorbed into the new span, and still survive. Take spans on 0 to 3 and 6 to 9 with the range 3 to 6. Today the code sets a new span on 0 to 9 and leaves both old ones underneath, three spans where one is intended. With the new logic only the span on 0 to 9 remains.

The third weakness has the same root: only element zero of each lookup is considered. If spans on 4 to 7 and 7 to 9 meet at the end of the range 2 to 7, the result depends on which one getSpans lists first. If it is the first of them, the merged span stops at 7 and the other stays separate; if it is the second, the merge reaches 9. I want the outer bounds over everything found at an edge, so the answer is 2 to 9 either way.

I therefore start the merged bounds at start and end, and widen them with the smallest span start at one edge and the largest span end at the other. This makes the four-way branch on preSpan and postSpan unnecessary, because an empty lookup simply leaves the bound where it was. The flag stays SPAN_EXCLUSIVE_INCLUSIVE in all cases, as it is in every branch now.

The order matters. A removed span reports -1, and one span may reach both edges when it isn't the first that applySpan looked at. All bounds have to be read before any removal. Afterwards I remove the spans in the range and then those collected at the two edges. Some will probably be removed twice, which is harmless, since removing an absent span does nothing.

A tempting shortcut is to call removeAllSpans over the widened bounds instead of looping over the collected spans. I reject it because it could also delete a span that overlaps a neighbour without reaching the range. With spans on 0 to 4 and 3 to 6 and the range 6 to 8, the merged bounds are 3 to 8, and that shortcut would strip formatting from 0 to 3. Removing only what was measured never drops coverage.

The private method can change its signature freely, and both call sites are in applySpan. The dynamic controller's style-taking applySpan sets its own spans, so this concerns the plain form. The merge now calls the removeAllSpans overload that takes an Editable, so it still has to be checked that no subclass relies on overriding the shorter one. Tests should pin down a detached Editable with the field left untouched, ranges touching one or both neighbours, two spans meeting at an edge, and the overlapping case 0 to 3 and 6 to 9 with 2 to 7, which gives 0 to 9 both before and after.

@@ -3,7 +3,8 @@
  * type argument and uses it for every getSpans lookup. applySpan either merges the range with
  * neighbouring spans through checkAndMergeSpan or, when one span already covers the range, hands
  * it to changeSpanInsideStyle. The style-taking overloads here ignore the style and defer to the
- * plain form.
+ * plain form. Merging works on the editable passed to applySpan and replaces the spans it joins
+ * with a single one.
  */
 package com.samsung.android.spacear.camera.ui.spancontroller;
 
@@ -73,9 +74,9 @@
                 span = spans[0];
             }
             if (span == null) {
-                checkAndMergeSpan(start, end);
+                checkAndMergeSpan(editable, start, end);
             } else if (editable.getSpanStart(span) > start || editable.getSpanEnd(span) < end) {
-                checkAndMergeSpan(start, end);
+                checkAndMergeSpan(editable, start, end);
             } else {
                 changeSpanInsideStyle(start, end, (E) span);
             }
@@ -122,31 +123,30 @@
     }
 
     /**
-     * Works on the EditText's own editable, which matches the Editable passed to applySpan only
-     * when that is the EditText's text. It finds the spans touching start and end and reads their
-     * outer bounds before removal, because a removed span reports -1. It then writes one span, for
-     * example spans on [0,3) and [6,9) with the range [2,7) become [0,9).
+     * Works on the Editable passed in. It finds every span containing or touching start or end and
+     * reads their outer bounds before removal, because a removed span reports -1. It then writes
+     * one span in their place, for example spans on [0,3) and [6,9) become [0,9) with the range
+     * [2,7), and also with the range [3,6), which only touches them.
      */
-    private void checkAndMergeSpan(int start, int end) {
-        Editable editable = getEditText().getEditableText();
+    private void checkAndMergeSpan(Editable editable, int start, int end) {
         Object[] startSpans = editable.getSpans(start, start, this.clazzE);
-        Object postSpan = null;
-        Object preSpan = startSpans.length > 0 ? startSpans[0] : null;
-        Object[] postSpans = editable.getSpans(end, end, this.clazzE);
-        if (postSpans.length > 0) {
-            postSpan = postSpans[0];
+        Object[] endSpans = editable.getSpans(end, end, this.clazzE);
+        int mergedStart = start;
+        int mergedEnd = end;
+        for (Object tmp : startSpans) {
+            mergedStart = Math.min(mergedStart, editable.getSpanStart(tmp));
         }
-        int firstEnd = editable.getSpanStart(preSpan);
-        int secondBegin = editable.getSpanEnd(postSpan);
-        removeAllSpans(start, end);
-        if (preSpan != null && postSpan != null) {
-            editable.setSpan(newSpan(), firstEnd, secondBegin, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        } else if (preSpan != null && postSpan == null) {
-            editable.setSpan(newSpan(), firstEnd, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        } else if (preSpan != null || postSpan == null) {
-            editable.setSpan(newSpan(), start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        } else {
-            editable.setSpan(newSpan(), start, secondBegin, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        for (Object tmp : endSpans) {
+            mergedEnd = Math.max(mergedEnd, editable.getSpanEnd(tmp));
         }
+        removeAllSpans(editable, start, end);
+        // Spans that only touch the range are not found by a lookup on [start, end)
+        for (Object tmp : startSpans) {
+            editable.removeSpan(tmp);
+        }
+        for (Object tmp : endSpans) {
+            editable.removeSpan(tmp);
+        }
+        editable.setSpan(newSpan(), mergedStart, mergedEnd, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
     }
 }
